Quoting several messages of a conversation copies each message's whole text into its quote block. That includes any [quote]...[/quote] blocks the message already carries. Replies in a long thread therefore nest quotes deeper each time, and the reply box fills with text nobody meant to answer.

Callers should be able to ask that each quote hold only the message's own words, with any quotes already inside it dropped, nested ones included. It must be an option that is off by default, so the conversation screens behave as they do now until a caller turns it on.

quotePost walks listFragment.conversationList and, for every message that is also in posts, appends "[quote=", the participant's user name, "]", the result of getMsg_content() and "[/quote]\n". The message content goes in exactly as it stands. A message that is itself a reply with a quote therefore yields a quote block holding another quote block. Every round of quoting adds a level. This is a gap in what the class does, not a bug in any single line.

The cause is simple. No step sits between reading the content and appending it, so nothing can change what goes into the quote. The fix belongs at that point in the loop. Adding the step there keeps the conversation order, the name handling and the tag shape as they are.

I want this as an option and not a new fixed behaviour. Some users do want the full context, and the screens that build this class should go on producing the same text until one of them opts in. So I add a private boolean stripNestedQuotes that starts false, with a public setter and a getter. The constructor stays as it is, because its signature is used from the adapter and from the fragment. The setting is per instance and not static like SELECTED and actionMode. The instance that quotePost runs on is the one whose setting counts, and I note in the setter's comment that the value is read when the text is built. The callback that calls quotePost holds as host the instance that start ran on, which is the one the adapter builds and not the fragment's own replyHelper, so the adapter is the natural place to turn it on. That still has to be checked when the option is wired up.

A regular expression over the content could strip blocks, but a non-greedy pattern mishandles nesting. Against "[quote=a][quote=b]x[/quote]y[/quote]z" it ends the first match at the inner closing tag and leaves "y[/quote]z" behind. A small scanner that counts depth is easier to get right and reads plainly. It goes in a static helper, removeQuotes, next to the other methods. It walks the text once. At an opening tag it raises the depth and jumps past the closing bracket. At "[/quote]", when the depth is above zero, it lowers the depth. Any other character is kept only while the depth is zero.

Matching has to follow how people type BBCode. I compare with String.regionMatches in its case-insensitive form, so "[QUOTE]" and "[Quote=ann]" count. I do not lower-case the whole string first, because lower-casing can change the length of some strings and would throw the indices out of line with the original text. An opening tag is "[quote" followed directly by ']' or '='. "[quotes]" or "[quoted text" is left as ordinary text. isQuoteOpen checks that the character after the prefix exists before reading it, so "[quote" at the very end of a message is plain text and causes no index error. The two tag texts become private constants, QUOTE_OPEN and QUOTE_CLOSE. The scanner and the check then share them, and this file's literal "[quote=" and "[/quote]\n" in quotePost stay untouched.

Malformed input needs defined results. A closing tag with no open block is kept as text, because dropping it would remove something the author wrote outside any quote. An opening tag with no closing bracket anywhere after it is also kept as text. An opening tag that is never closed swallows the rest of the message. That matches how a forum would render it, since everything after the tag sits inside the quote. Removing a block usually leaves a newline or spaces at the start or end, so the result is trimmed. Whitespace inside the remaining text is not touched.

Null content is worth a thought. Today a null from getMsg_content() is appended as the four letters "null". removeQuotes returns null for null, so with the option on the appended text is still "null". The option does not quietly change that case. Fixing it would be a separate matter.

A message made of nothing but a quote becomes empty after stripping. I still emit its block, "[quote=name][/quote]" followed by a newline. Skipping it would make the number of quotes differ from the number of selected messages, which would surprise a user who picked that message on purpose. It would also change the loop's plain rule that every selected message in the conversation gets one block.

Here is the first example. Bob's message has the content "[quote=ann]hi[/quote]\nI agree". Today quotePost produces "[quote=bob][quote=ann]hi[/quote]\nI agree[/quote]\n". With the option on, removeQuotes gives "I agree" after trimming the leading newline, and the text passed under "quickqeply_text" is "[quote=bob]I agree[/quote]\n". With the option off the output is exactly today's string.

The second example has nesting in mixed case: "[QUOTE=a][quote=b]x[/quote]y[/QUOTE]z". The depth goes 1, then 2, back to 1 after the first closing tag, and to 0 after "[/QUOTE]". Only "z" is kept. The non-greedy regular expression I rejected would have left "y[/QUOTE]z" here, and that case should be in any test.

Nothing else in the file has to change in behaviour. The intent extras, the request code 53 and the finish of the action mode after starting the reply screen all stay. setMultiSelectMode, start and onItemSelected are not involved at all. I do update the header comment and the class comment, since both describe what quotePost writes, and I extend quotePost's own doc comment to mention the option. Callers that only construct the class, start it, feed it taps, finish its mode or set the refresh flag compile and behave as before.

Tests can target removeQuotes directly, because it is static and package-visible. They should pin down these cases: plain text unchanged; a single named block removed and the rest trimmed; nested blocks in mixed case removed whole; a stray "[/quote]" kept; "[quotes]" kept; "[quote" at the end kept; an unclosed block dropping the remainder; and null in, null out. One test on quotePost's text with the option on and off would confirm the default output is byte for byte what it is now.

@@ -2,7 +2,8 @@
  * Runs the quote-selection mode of a conversation screen. start clears the shared selection, adds
  * one message, raises the fragment's static isMultiQuoteMode flag and opens an action mode.
  * onItemSelected then toggles messages while that mode lives, and quotePost writes the quote text,
- * opens the reply screen and ends the mode. The selection list and the action mode are static, so
+ * opens the reply screen and ends the mode. When asked, the quotes that a selected message already
+ * carries are left out of its own quote. The selection list and the action mode are static, so
  * every instance sees the same ones. The list adapter is refreshed after each change so that the
  * marks are redrawn.
  */
@@ -23,6 +24,8 @@
 /**
  * Selecting messages of a conversation to quote them: a message's select button starts it, taps
  * add or drop messages, and Quote opens the reply screen with a quote of each.
+ * <p>By default each quote holds the whole message, quotes inside it included; those nested quotes
+ * can be dropped instead, so that replies in long threads do not quote ever deeper.
  */
 public final class ConversationMultiSelect {
 
@@ -45,6 +48,13 @@
     public final boolean canQuote;
     private final ForumStatus forumStatus;
     private boolean needRefresh;
+    /**
+     * Whether quotePost leaves out the quotes that a selected message already carries. Off unless
+     * the caller turns it on.
+     */
+    private boolean stripNestedQuotes;
+    private static final String QUOTE_OPEN = "[quote";
+    private static final String QUOTE_CLOSE = "[/quote]";
 
     public ConversationMultiSelect(ConversationDetailFragment fragment, ForumStatus forumStatus) {
         this.listFragment = fragment;
@@ -93,7 +103,10 @@
         fragment.getAdapter().notifyDataSetChanged();
     }
 
-    /** The reply screen, with each selected message quoted in the order of the conversation. */
+    /**
+     * The reply screen, with each selected message quoted in the order of the conversation. When
+     * nested quotes are to be stripped, each quote holds only the message's own words.
+     */
     public void quotePost(List<ConversationData> posts) {
         StringBuilder quotes = new StringBuilder();
         // Walking the conversation rather than posts puts the quotes in conversation order and
@@ -101,10 +114,16 @@
         for (ConversationData data : listFragment.conversationList) {
             if (posts.contains(data)) {
                 String name = data.getParticipant() == null ? "" : data.getParticipant().getUserName();
+                String content = data.getMsg_content();
+                if (stripNestedQuotes) {
+                    // A quote of a message that quotes others would otherwise carry those quotes
+                    // inside it, one level deeper with each reply.
+                    content = removeQuotes(content);
+                }
                 // For example, two selected messages by two users give two
                 // [quote=name]text[/quote] blocks, each ending in a newline; a message with no
                 // participant gets an empty name.
-                quotes.append("[quote=").append(name).append(']').append(data.getMsg_content()).append("[/quote]\n");
+                quotes.append("[quote=").append(name).append(']').append(content).append("[/quote]\n");
             }
         }
         Intent intent = new Intent(activity, CreateOrReplyConversationActivity.class);
@@ -126,4 +145,61 @@
     public void setNeedRefresh(boolean needRefresh) {
         this.needRefresh = needRefresh;
     }
+
+    /**
+     * Whether quotes that a selected message already carries are left out of its quote. Off by
+     * default, so each quote holds the whole message. The setting belongs to this instance and is
+     * read when quotePost builds the text.
+     */
+    public void setStripNestedQuotes(boolean stripNestedQuotes) {
+        this.stripNestedQuotes = stripNestedQuotes;
+    }
+
+    public boolean isStripNestedQuotes() {
+        return stripNestedQuotes;
+    }
+
+    /**
+     * The text without its [quote]...[/quote] blocks, nested blocks included, trimmed of the blank
+     * space they leave at either end. Tags match without regard to case, and an opening tag may
+     * carry a name, as in [quote=name]. A block that is never closed runs to the end of the text;
+     * a closing tag outside any block, or an opening one with no closing bracket, stays as text.
+     */
+    static String removeQuotes(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        int depth = 0;
+        int i = 0;
+        while (i < text.length()) {
+            if (isQuoteOpen(text, i)) {
+                int end = text.indexOf(']', i);
+                if (end >= 0) {
+                    depth++;
+                    i = end + 1;
+                    continue;
+                }
+            } else if (depth > 0 && text.regionMatches(true, i, QUOTE_CLOSE, 0, QUOTE_CLOSE.length())) {
+                depth--;
+                i += QUOTE_CLOSE.length();
+                continue;
+            }
+            if (depth == 0) {
+                kept.append(text.charAt(i));
+            }
+            i++;
+        }
+        return kept.toString().trim();
+    }
+
+    /** Whether an opening quote tag, bare or with a name, starts at this index. */
+    private static boolean isQuoteOpen(String text, int at) {
+        int after = at + QUOTE_OPEN.length();
+        if (after >= text.length() || !text.regionMatches(true, at, QUOTE_OPEN, 0, QUOTE_OPEN.length())) {
+            return false;
+        }
+        char next = text.charAt(after);
+        return next == ']' || next == '=';
+    }
 }
